Every callback in the multi-target listener picks its branch from the kind number and then casts the target blindly. When the two do not match, the app crashes with a bare ClassCastException. That exception says nothing about which kind was used or which callback fired, and that is the information needed to find the bad construction site. The bare numbers 0, 3 and 4 in the switches also leave readers guessing which screen each one means. A mismatch should still fail the same way, but with a message that points at the kind and the callback. The handled kinds should also be readable by name.

The class is one listener that implements several callback interfaces. A kind chosen at construction selects the branch, and target is a plain Object that every branch casts to the class it expects. There are twelve such casts: two in showMessage, one in each connection callback, one in each Retrofit callback, three in onViewStateChanged and three in onItemClick. Each is a raw parenthesised cast on this.target, and the header comment says outright that a wrong pairing fails with ClassCastException.

That failure is correct but gives little to go on. The runtime message names the two classes and nothing else. It does not say which kind the handler carried or which callback was running. The same kind number means different things in different methods. Kind 4 is the request list in onViewStateChanged and onItemClick, but in showMessage it falls to the default branch and expects a TopupDetailActivity. Callers construct the handler with 3, 4, 7, 14 and 21, and each value only works with its intended target and callback. So a stack trace that stops at a cast inside a long switch does not point clearly at the constructor call that went wrong. The kind and the callback name are exactly what would.

I want every cast to go through one private generic helper. It takes the expected Class and the callback name, checks the target with isInstance, and returns it through Class.cast. A non-null target of the wrong class raises a ClassCastException whose message names the kind, the callback, the actual class and the expected class. I deliberately keep the exception type. Anything that catches ClassCastException around these callbacks today must behave the same, and the task only asks for a better message, not a different failure.

Null needs care. Today a raw cast of null succeeds, and the failure comes later. That is the NullPointerException on onConnected, or the getClass() calls in onItemClick that the comments say exist only to throw on a null fragment. isInstance(null) is false, so a naive helper would turn that NPE into my new ClassCastException and change the failure. The helper therefore only rejects a target that is non-null and of the wrong class, and Class.cast(null) returns null. Null keeps flowing to the same place it reaches now, and the getClass() comments stay true.

I considered validating kind against target in the constructor so mismatches fail at construction. That requires knowing the full set of kinds and their target classes. Some kinds only ever reach default branches: 7 for the approval search list, 14 for the top-up screen, 21 for connection forwarding. Other call sites probably exist beyond the ones I know of. A constructor check would risk rejecting a pairing that works today in a callback that never fires for it. It also could not capture the rule that the Retrofit and connection callbacks ignore kind altogether. Checking at the moment of use is the only place where the right class is known for certain.

I also considered catching ClassCastException around each switch and rethrowing with context. That wraps far too much. A ClassCastException from inside a fragment or dialog method would be misreported as a pairing error, and the wrappers would repeat in every method. A single helper replaces each cast one-for-one and leaves every other statement where it is.

Order of effects matters. In the default branch of showMessage, the Intent is built and filled before the cast. The cast still happens before setResult. Since I replace the cast in place, a mismatch still throws after the intent is built and before anything reaches the activity. The same holds elsewhere: in onViewStateChanged the check precedes hideKeyboard and toggleSelection. In onResponse and onFailure it precedes dismissing the progress dialog. In the kind 0 branches the null-view check still runs first.

For the magic numbers, I add public static final constants for the three kinds the switches test by value: the request-for-order list at 0, the request-fund detail screen at 3 and the request list at 4. The case labels in showMessage, onViewStateChanged and onItemClick then use them. Making them public is additive. Existing callers that pass literals keep compiling, and callers can move to the names over time. I do not invent constants for 7, 14 or 21. No switch tests those values, and a name would wrongly suggest they select a dedicated case rather than whatever default branch a method has.

Here is a concrete case. A handler is built with kind 4 but given a SearchApprovalListFragment, and a row's main layout is clicked. Today onItemClick enters case 4, and the cast to RequestListFragment throws a ClassCastException carrying only the VM's class-to-class wording. With the helper, it throws a ClassCastException reading "MultiTargetHandler kind 4 cannot run onItemClick: target is " followed by the fragment's class name, ", expected " and RequestListFragment's class name. No row selection or navigation happens in either version, because the throw comes before setSelectedPosition.

A second case: the connection handler built with kind 21 and a connectionListener that implements ConnectionCallbacks. onConnected calls the helper with ConnectionCallbacks.class, gets the same object back and forwards unchanged. If that listener were null, today's cast yields null and the call throws NullPointerException. Under the new helper null passes through and the same NullPointerException results. The well-formed pairing used by the request-fund screen, kind 3 with itself as target, passes through the helper and finishes exactly as before.

The class already has a type parameter T for the Retrofit Callback. The helper therefore uses its own method-level type variable to avoid shadowing. ConnectionCallbacks and OrderSubmitHolder work with Class.cast just like the activity and fragment classes. The helper reads this.target once into a local, so the check and the cast see the same object.

Comments need mending. The header says target is cast unchecked, and it now names the richer ClassCastException instead. The comment in showMessage about kind 3 versus every other kind, including 0 and 4, stays accurate, because the constants keep those values. The onItemClick comments about getClass() throwing on null remain true for the reason given above.

A test should pin down four things. First, each well-formed pairing (0 with RequestForOrderListFragment, 3 with RequestFundDetailActivity, 4 with RequestListFragment, a default kind with SearchApprovalListFragment or TopupDetailActivity) behaves as now. Second, a mismatched non-null target throws ClassCastException whose message contains the kind, the callback name and both class names. Third, a null target still produces NullPointerException rather than ClassCastException. Fourth, the constants equal 0, 3 and 4.

Nothing about results, extras, snackbar texts, dialog behaviour or the order of side effects changes for correctly paired handlers. The only visible differences are the message of an exception that is already thrown and three new public constants.

@@ -1,7 +1,8 @@
 /*
  * One listener object implementing several callback interfaces, where kind, fixed at construction,
- * picks the branch and target is cast unchecked to the class that branch expects, so a wrong
- * pairing fails with ClassCastException. showMessage ends a fund or top-up detail screen with a
+ * picks the branch and target is checked against the class that branch expects, so a wrong
+ * pairing fails with a ClassCastException that names kind, the callback and both classes.
+ * showMessage ends a fund or top-up detail screen with a
  * result intent. onViewStateChanged and onItemClick act on the request-for-order, request and
  * approval-search lists. The connection callbacks forward to target, and the Retrofit callbacks
  * report an order submission held in an OrderSubmitHolder, ignoring kind.
@@ -85,9 +86,35 @@
      */
     public Object target;
 
+    /**
+     * Kind for a RequestForOrderListFragment target in onViewStateChanged and onItemClick.
+     */
+    public static final int KIND_REQUEST_FOR_ORDER_LIST = 0;
+    /**
+     * Kind for a RequestFundDetailActivity target in showMessage.
+     */
+    public static final int KIND_REQUEST_FUND_DETAIL = 3;
+    /**
+     * Kind for a RequestListFragment target in onViewStateChanged and onItemClick.
+     */
+    public static final int KIND_REQUEST_LIST = 4;
+
     public MultiTargetHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class the running callback expects. A non-null target of another
+     * class fails with a ClassCastException naming kind, the callback and both classes; a null
+     * target is returned as null, exactly as a plain cast would.
+     */
+    private <C> C targetAs(final Class<C> type, final String callback) {
+        final Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("MultiTargetHandler kind " + this.kind + " cannot run " + callback + ": target is " + target.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -100,7 +127,7 @@
                 intent.putExtra("showLongSnackbarBool", false);
                 final Intent putExtra = intent.putExtra("snackbarMessageStr", s);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                final TopupDetailActivity topupDetailActivity = (TopupDetailActivity)this.target;
+                final TopupDetailActivity topupDetailActivity = this.targetAs(TopupDetailActivity.class, "showMessage");
                 // The intent carries the snackbar text back to the
                 // caller.
                 topupDetailActivity.setResult(Activity.RESULT_OK, putExtra);
@@ -109,7 +136,7 @@
                 topupDetailActivity.finishActivity();
                 return;
             }
-            case 3: {
+            case KIND_REQUEST_FUND_DETAIL: {
                 final Intent intent3 = new Intent();
                 // Unlike the top-up branch, this result also carries delete=true alongside the
                 // snackbar extras.
@@ -118,7 +145,7 @@
                 // putExtra returns the same Intent, so the message is stored in intent3, which is
                 // what setResult receives.
                 Intrinsics.checkNotNullExpressionValue(intent3.putExtra("snackbarMessageStr", s), "putExtra(...)");
-                final RequestFundDetailActivity requestFundDetailActivity = (RequestFundDetailActivity)this.target;
+                final RequestFundDetailActivity requestFundDetailActivity = this.targetAs(RequestFundDetailActivity.class, "showMessage");
                 requestFundDetailActivity.setResult(Activity.RESULT_OK, intent3);
                 final NorlanixApplicationCompanion eventLogger = NorlanixApplication.eventLogger;
                 EventLogger.logEvent(requestFundDetailActivity, "fund_delete_pending_event");
@@ -134,19 +161,19 @@
      */
     @Override
     public void onConnected() {
-        ((ConnectionCallbacks)this.target).onConnected();
+        this.targetAs(ConnectionCallbacks.class, "onConnected").onConnected();
     }
 
     @Override
     public void onConnectionSuspended(final int n) {
-        ((ConnectionCallbacks)this.target).onConnectionSuspended(n);
+        this.targetAs(ConnectionCallbacks.class, "onConnectionSuspended").onConnectionSuspended(n);
     }
 
     @Override
     public void onFailure(final Call o, final Throwable t) {
         // Used only with an OrderSubmitHolder target, whatever the kind; the error is reported
         // against its activity and root layout, then the progress dialog is closed.
-        final OrderSubmitHolder orderSubmitHolder = (OrderSubmitHolder)this.target;
+        final OrderSubmitHolder orderSubmitHolder = this.targetAs(OrderSubmitHolder.class, "onFailure");
         ApiErrorHandler.handleFailure(orderSubmitHolder.activity, o, t, orderSubmitHolder.rootLayout);
         orderSubmitHolder.progressDialog.dismiss();
     }
@@ -158,19 +185,19 @@
         // toggled.
         switch (this.kind) {
             default: {
-                final SearchApprovalListFragment searchApprovalListFragment = (SearchApprovalListFragment)this.target;
+                final SearchApprovalListFragment searchApprovalListFragment = this.targetAs(SearchApprovalListFragment.class, "onViewStateChanged");
                 searchApprovalListFragment.hideKeyboard();
                 RecyclerViewHelper.toggleSelection(searchApprovalListFragment.recyclerView, n, b);
                 return;
             }
-            case 0: {
+            case KIND_REQUEST_FOR_ORDER_LIST: {
                 // Only this branch rejects a null view, throwing before any change is made.
                 Intrinsics.checkNotNullParameter(view, "view");
-                RecyclerViewHelper.toggleSelection(((RequestForOrderListFragment)this.target).recyclerView, n, b);
-                return;
-            }
-            case 4: {
-                RecyclerViewHelper.toggleSelection(((RequestListFragment)this.target).recyclerView, n, b);
+                RecyclerViewHelper.toggleSelection(this.targetAs(RequestForOrderListFragment.class, "onViewStateChanged").recyclerView, n, b);
+                return;
+            }
+            case KIND_REQUEST_LIST: {
+                RecyclerViewHelper.toggleSelection(this.targetAs(RequestListFragment.class, "onViewStateChanged").recyclerView, n, b);
                 return;
             }
         }
@@ -183,7 +210,7 @@
         switch (this.kind) {
             default: {
                 final int id3 = view.getId();
-                final SearchApprovalListFragment searchApprovalListFragment = (SearchApprovalListFragment)this.target;
+                final SearchApprovalListFragment searchApprovalListFragment = this.targetAs(SearchApprovalListFragment.class, "onItemClick");
                 // Both main layout ids open the row at n; deny opens the long-press actions and
                 // approve the long-press approval for that row.
                 if (id3 != R.id.list_item_v2_main_layout && id3 != R.id.list_item_v3_main_layout) {
@@ -210,9 +237,9 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REQUEST_LIST: {
                 final int id = view.getId();
-                final RequestListFragment requestListFragment = (RequestListFragment)this.target;
+                final RequestListFragment requestListFragment = this.targetAs(RequestListFragment.class, "onItemClick");
                 if (id == R.id.list_item_main_layout) {
                     requestListFragment.getClass();
                     RecyclerViewHelper.setSelectedPosition(-1, requestListFragment.recyclerView);
@@ -259,10 +286,10 @@
             // Kind 0: the alternative button asks to confirm deleting the order item at n through
             // DeleteItemClickListener, and the main row opens that item in OrderItemActivity;
             // other ids return without effect.
-            case 0: {
+            case KIND_REQUEST_FOR_ORDER_LIST: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 final int id2 = view.getId();
-                final RequestForOrderListFragment requestForOrderListFragment = (RequestForOrderListFragment)this.target;
+                final RequestForOrderListFragment requestForOrderListFragment = this.targetAs(RequestForOrderListFragment.class, "onItemClick");
                 if (id2 == R.id.request_for_order_list_item_alternative_layout_btn1_v2) {
                     RecyclerViewHelper.setSelectedPosition(-1, requestForOrderListFragment.recyclerView);
                     final RequestForOrderActivity orderActivity = requestForOrderListFragment.orderActivity;
@@ -340,7 +367,7 @@
 
     @Override
     public void onResponse(final Call o, final retrofit2.Response apiResponse) {
-        final OrderSubmitHolder orderSubmitHolder = (OrderSubmitHolder)this.target;
+        final OrderSubmitHolder orderSubmitHolder = this.targetAs(OrderSubmitHolder.class, "onResponse");
         // The progress dialog is dismissed first, on every path.
         orderSubmitHolder.progressDialog.dismiss();
         // raw().isSuccessful() is true for HTTP codes 200 to 299.
